CornerTransform takes its radius in screen pixels but applies it to the bitmap's own pixels. A picture that is larger than the space it is shown in gets corners that look too small, and a smaller one gets corners that look too big. The same layout should not round differently because of the image's resolution. The requested radius should be what appears once the whole picture is fitted into the size Glide asks for. The result should keep the source's dimensions and full content, as now. Pictures already in the disk cache with the old corners must not keep appearing.

The radius is passed in as radiusPx, which a caller naturally reads as pixels on the screen. In transform that number goes unconverted into tl, tr, br and bl, and those radii are applied to a rectangle of the source's own width and height. The comment at the top of the method says outright that outWidth and outHeight are ignored. The radius is therefore really measured in source pixels, and it only looks right when the source happens to be shown at one bitmap pixel per screen pixel.

Take a radius of 180, a source of 3600 by 2400 and a requested size of 1080 by 2400. Fitted whole, the picture is drawn at 0.3 of its size. Under the present lines the path uses 180 source pixels, which shrink to 54 on screen, less than a third of what was asked for. After the change the scale is the smaller of 0.3 and 1, the radius in the source becomes about 600, and it shrinks back to about 180 on screen.

The opposite case fails just as visibly. A 540 by 360 source shown at 1080 by 720 is enlarged twice. Today its 180 source pixels turn into 360 screen pixels, so two thirds of the top edge is curve. With the conversion the path uses 90, which enlarges to the intended 180. The update dialog asks for a 60 dp radius converted to pixels, with only the two top corners rounded, so an error in scale would be easy to see there.

The conversion needs an assumption about how the requested size relates to what is displayed, and I choose fitting the whole picture with its proportions kept. That means the smaller of the width ratio and the height ratio. It behaves sensibly when one requested dimension is merely an upper bound, which probably happens when a view wraps its content and Glide falls back to a screen dimension. The larger ratio would give a wrong radius in exactly that situation, as the 1080 by 2400 example shows: it would pick 1 and leave the fault in place.

The obvious alternative is to crop the picture to outWidth by outHeight and round that. It would give exact corners for a view that fills and crops, but it would throw away picture content wherever the requested height is only a bound. Drawing into a bitmap of the fitted size is another option, yet it would cost sharpness in any view that then enlarges the result. Converting only the radius keeps every source pixel and the result's dimensions, so the change stays confined to the corners. The limit is that a view which crops the picture itself still trims whatever lies outside it, corners included; this class does not know the scale type and I am not trying to solve that here.

The edge cases are mild. When the requested size equals the source size the scale is exactly 1 and the radius comes through unchanged. A radius of zero stays zero after the division, and a corner that is switched off still gets zero from its flag. Both ratios are positive because Glide only hands over positive sizes, and as far as I know it substitutes the source's own dimensions when the original size is requested. A converted radius can now exceed half a side when a large source is shown small, but addRoundRect already scales radii down when they do not fit, so I add no clamp of my own, which would wrongly restrict a single rounded corner.

The cache key matters as well. It is built from the class name, the radius and the flags, and none of those differ between the old drawing and the new one. Finished pictures stored on disk would keep matching and the wrong corners would survive an app update. I therefore give the key a new prefix with a drawing version, so radius 12 with all corners moves from CornerTransform12.0truetruetruetrue to CornerTransform.2:12.0truetruetruetrue. The cost is that affected pictures are transformed once more; old entries simply stop matching and age out of the cache.

The output now depends on the requested width and height, which raises the question of whether they belong in the key too. They do not, because Glide's own resource and memory keys already carry the requested dimensions next to the transformation. Two instances with the same settings are still the same transformation, so the claim in the header comment holds and only its description of the radius needs extending.

A test needs real bitmap drawing, so probably an instrumented one. With an opaque 540 by 360 source, a radius of 180 and a requested size of 1080 by 720, the pixel at 40, 40 is transparent today, since it lies about 198 from the arc's centre at 180, 180. It should become opaque, being about 71 from the new centre at 90, 90 with a radius of 90, while the pixel at 0, 0 stays transparent. The test should also pin that the result is still 540 by 360, that equal source and requested sizes use the plain radius, and that a corner switched off stays filled.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that paints the source through a BitmapShader into a same-size bitmap along
  * a path with rounded corners, leaving square any corner that setNeedCorner switched off. The
- * radius and the four flags form one text key that feeds the disk cache key, equals and hashCode.
+ * radius counts in pixels of the size Glide asks for, so it is converted to source pixels before
+ * drawing. The radius and the four flags form one text key that feeds the disk cache key, equals
+ * and hashCode.
  * Two instances with the same settings therefore count as the same transformation to Glide's
  * caches.
  */
@@ -25,9 +27,16 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds a picture's corners by radiusPx (a Glide transformation); setNeedCorner picks which.
+ * Rounds a picture's corners (a Glide transformation); setNeedCorner picks which. The corners
+ * measure radiusPx once the whole picture is fitted into the requested size, whatever the
+ * picture's own resolution is.
  */
 public class CornerTransform extends BitmapTransformation {
+    // The number is the version of the drawing: raise it whenever the same settings start to give
+    // a different picture, so that results cached on disk by older versions are not reused.
+    private static final String KEY_PREFIX = "CornerTransform.2:";
+
+    // In pixels of the requested size, not of the source bitmap.
     private final float radius;
     private boolean topLeft = true;
     private boolean topRight = true;
@@ -48,14 +57,16 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // The result keeps the source's size; outWidth and outHeight are ignored.
+        // The result keeps the source's size; outWidth and outHeight only decide how large the
+        // corners have to be in the source to come out right on screen.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float tl = topLeft ? radius : 0;
-        float tr = topRight ? radius : 0;
-        float br = bottomRight ? radius : 0;
-        float bl = bottomLeft ? radius : 0;
+        float sourceRadius = toSourcePixels(radius, source, outWidth, outHeight);
+        float tl = topLeft ? sourceRadius : 0;
+        float tr = topRight ? sourceRadius : 0;
+        float br = bottomRight ? sourceRadius : 0;
+        float bl = bottomLeft ? sourceRadius : 0;
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                 new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
@@ -63,9 +74,21 @@
         return result;
     }
 
+    /**
+     * Converts a length in pixels of the requested size to pixels of the source, taking the whole
+     * source to be fitted into that size with its proportions kept.
+     */
+    private static float toSourcePixels(float length, Bitmap source, int outWidth, int outHeight) {
+        float scaleX = (float) outWidth / source.getWidth();
+        float scaleY = (float) outHeight / source.getHeight();
+        // The smaller scale is the one at which both sides fit.
+        return length / Math.min(scaleX, scaleY);
+    }
+
     private String key() {
-        // e.g. radius 12 with all corners gives "CornerTransform12.0truetruetruetrue".
-        return "CornerTransform" + radius + topLeft + topRight + bottomLeft + bottomRight;
+        // e.g. radius 12 with all corners gives "CornerTransform.2:12.0truetruetruetrue".
+        // The requested size is left out: Glide's cache keys already hold it.
+        return KEY_PREFIX + radius + topLeft + topRight + bottomLeft + bottomRight;
     }
 
     @Override
